The ticket list for a scenic spot always shows every ticket in its category. Each row carries tag chips, yet the screen has no way to list only the tickets with a given tag, so visitors must scan a long category by eye.

Let the screen narrow a category's list to tickets carrying a tag with a chosen title, matched exactly, and return to the full list afterwards. Matching tickets keep their order, and each row must show the right ticket. When a refresh is signalled, the narrowed list should follow the current ticket data. Lists with no tag chosen behave as today.

The adapter decides what to list from one thing only, the flag. getCount branches on it and returns the size of the single, package or union list, or 0 for any other value. getView repeats the same three branches to pick the ticket for a position. Nothing between the detail object and the rows can leave a ticket out, so a category with thirty tickets always gives thirty rows, whatever their tags say.

The information needed for narrowing is already here. The class comment says each row shows colored tag chips, and every ticket carries its own list of labels with titles. What is missing is a way for the screen to name one of those titles and get a shorter list. I add a public setter for that title, where null means no narrowing, so an adapter that never hears about tags keeps its full category.

The main risk is that count and row lookup drift apart. Suppose only getCount were narrowed. With tickets A tagged "refundable", B without tags and C tagged "refundable", the count would drop to 2, but position 1 would still fetch B from the full list. The visitor would see a ticket that does not match, and C would never appear. So both methods have to read one and the same list, and the duplicated flag branches are what makes that fragile today.

I therefore move the flag branches into a single private method that returns the category's list, and put a second small method above it that returns the narrowed list when there is one and the category otherwise. getCount becomes the size of that result and getView takes the ticket at the position from it. With the three tickets above and flag 0, the present lines give a count of 3 with B at position 1. With "refundable" chosen, the new lines give a count of 2 with A at 0 and C at 1. With null, they give 3 and B at position 1 again.

One alternative is to have the screen build a reduced detail object and a new adapter for each choice. The program creates three adapters over one shared detail, one each for flags 0, 1 and 2, so shrinking that detail's lists in place would destroy the data needed to get back to the full view. Copying the whole detail just to drop a few tickets is more work for the screen than asking the adapter to skip them. Because the filter lives in each adapter, one category can be narrowed while the other two stay complete.

Another option is Android's Filterable interface. It is built around typed text and does its filtering on a worker thread, publishing the result later. Here the input is one exact title and the list is a single spot's tickets, so a plain loop on the calling thread is enough, and the rows are up to date as soon as the setter returns.

I also weigh computing the narrowed list on every call against keeping it in a field. Walking all tickets and tags for each row bound during scrolling is waste, so I keep it. A kept copy can go stale if the detail's lists change, and the natural moment to rebuild is notifyDataSetChanged, which a list adapter's owner must call after changing data anyway. I override it to rebuild first and then call super, so observers that ask for the count straight away see the new one. The setter only stores the title and calls that method, which leaves a single rebuild path.

Matching compares the whole title with equals, called on the requested title, so a label without a title simply does not match. A ticket whose tag list is null is skipped. The inner loop stops at the first hit, because a ticket that happens to carry the same title twice must still take up one row. If nothing matches, the narrowed list is empty rather than null, so the count is 0 and the adapter does not fall back to the whole category. An empty string is treated as a title like any other; only null clears the choice.

For a flag outside 0 to 2 the category method returns an empty list, so getCount still answers 0. I do not turn a null category list from the detail into an empty one. Today asking for its size throws, and it still throws; hiding that would be a separate decision about the data. Choosing a tag on such a category fails the same way, since the loop walks the same list.

The category method's return type is a list of some type extending SingleTickets. The present code only shows that an element of each category can be assigned to SingleTickets, and the wildcard asks for no more than that. The narrowed list is one I build myself, so it can be a plain list of SingleTickets. getItem goes on returning the position, because its meaning for callers is not part of this need.

Two comments need care. The one in getView says the ticket stays null for an unexpected flag, which stops being true once the ticket is read directly from the shared list, so it gives way to one explaining why the position fits. The class comment should mention that the common list can be narrowed. If the screen sizes its list views by hand from the row count, it probably has to measure again after choosing a tag; that still has to be checked where the adapters are used.

A test should pin down the A, B, C case with the count and the title shown at each position, then clear the choice and expect 3 rows again. It should also cover a title nobody carries giving 0, a ticket with the title twice giving one row, and a ticket added to the detail appearing after notifyDataSetChanged while a tag is still chosen. Running the same tag against flags 0, 1 and 2 confirms that each category is narrowed from its own list.

@@ -1,7 +1,8 @@
 /*
  * Lists the tickets of one scenic spot's detail, one category per adapter, chosen by flag: 0 is
  * single, 1 is package, 2 is union tickets and any other value shows none. getCount and getView
- * read the same list. Each row shows a name, a price, a market price and colored tag chips.
+ * read the same list, which a tag filter can narrow to the tickets carrying one tag. Each row
+ * shows a name, a price, a market price and colored tag chips.
  * Tapping the booking area opens login, carrying the ticket id, when no token is stored, and opens
  * order entry otherwise. Tapping the notice opens the purchase notice with the id and price.
  */
@@ -29,6 +30,7 @@
 import com.elvirix.ticket.ui.scenic.OrderEditActivity;
 import com.elvirix.ticket.ui.scenic.TicketBuyNoticeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketListAdapter extends BaseAdapter {
@@ -38,6 +40,14 @@
      * asked for a row.
      */
     private int flag = 0;
+    /**
+     * Title of the tag a ticket must carry to be listed; null lists the whole category.
+     */
+    private String tagFilter = null;
+    /**
+     * The category's tickets that carry the tag, in category order; null while no filter is set.
+     */
+    private List<SingleTickets> filteredTickets = null;
     private LayoutInflater inflater;
 
     private Context context;
@@ -51,16 +61,24 @@
         this.flag = flag;
     }
 
+    /**
+     * Lists only the tickets that carry a tag with exactly this title and refreshes the rows. Null
+     * brings the whole category back.
+     */
+    public void setTagFilter(String title) {
+        tagFilter = title;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new count.
+        filteredTickets = tagFilter == null ? null : filterTickets(tagFilter);
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        if (flag == 0) {
-            return detail.getSingleTickets().size();
-        } else if (flag == 1) {
-            return detail.getPackageTickets().size();
-        } else if (flag == 2) {
-            return detail.getUnionTickets().size();
-        } else {
-            return 0;
-        }
+        return getShownTickets().size();
     }
 
     public Object getItem(int position) {
@@ -87,17 +105,8 @@
         } else {
             holder = (ProductHolder) convertView.getTag();
         }
-        // Stays null only for a flag outside 0 to 2, and getCount already gives no rows in that
-        // case.
-        SingleTickets ticket = null;
-
-        if (flag == 0) {
-            ticket = detail.getSingleTickets().get(position);
-        } else if (flag == 1) {
-            ticket = detail.getPackageTickets().get(position);
-        } else if (flag == 2) {
-            ticket = detail.getUnionTickets().get(position);
-        }
+        // Read from the list getCount measures, so position fits with or without a tag filter.
+        SingleTickets ticket = getShownTickets().get(position);
 
         holder.tv_title.setText(ticket.getName());
         // Prices are shown as given, prefixed with the yen sign, so "68" becomes "￥68".
@@ -168,6 +177,37 @@
         return convertView;
     }
 
+    private List<? extends SingleTickets> getShownTickets() {
+        return filteredTickets != null ? filteredTickets : getCategoryTickets();
+    }
+
+    private List<? extends SingleTickets> getCategoryTickets() {
+        if (flag == 0) {
+            return detail.getSingleTickets();
+        } else if (flag == 1) {
+            return detail.getPackageTickets();
+        } else if (flag == 2) {
+            return detail.getUnionTickets();
+        } else {
+            return new ArrayList<SingleTickets>();
+        }
+    }
+
+    private List<SingleTickets> filterTickets(String title) {
+        List<SingleTickets> matches = new ArrayList<SingleTickets>();
+        for (SingleTickets ticket : getCategoryTickets()) {
+            List<Label> tags = ticket.getTags();
+            for (int i = 0; tags != null && i < tags.size(); i++) {
+                if (title.equals(tags.get(i).getTitle())) {
+                    matches.add(ticket);
+                    // One row per ticket, even if it carries the title twice.
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
     /**
      * Caches the row's six child views so they are looked up once per inflated row.
      */
